The page window code computes the same two things in several places. In loadDate, each of the three pages works out its end date with its own copy of the "account day 1 means month end, otherwise one month later minus a day" rule, and its month index with its own copy of the long "years since 1970 times 12" expression. dateleft and dateright already share this rule through pageEndDate. I want loadDate to take a page's end date and position from the same place the paging code uses, so the rule cannot drift between the initial window and the pages built while scrolling.

The window's page dates are produced in two places today. loadDate builds the first three pages, and dateleft and dateright rebuild one page at a time as the user pages back and forth. The paging methods already call pageEndDate, which decides from the start date's own day. A day of 1 takes the month's end from dateUtils.getEndDayofMonth. Any other day takes dateUtils.SubDay1(dateUtils.AddMonth1(start)). loadDate does not use pageEndDate. It repeats the same rule three times, for the center, left and right pages, each keyed on accountdate == 1 instead of the start's day. It also spells out the month index expression three times, splitting the start string on "[-]" twice per line.

That is the awkwardness I want to remove. There are four copies of the end-date rule and three copies of the position formula. If someone changes how a period ends, for example for account days near the end of the month, they have to remember loadDate's copies as well as pageEndDate. Otherwise the first window and the scrolled pages can disagree about where a period ends.

I plan to add a small private pagePosition(startdate) beside pageEndDate, holding the (year - 1970) * 12 + month - 1 formula once. In loadDate I will call pageEndDate for the center page's end in the day >= accountdate branch and for the left and right ends. I will call pagePosition for all three positions. The explanatory comments about the 1970 month count and the account-day-1 shortcut move to where the logic now lives.

I considered adding a flag to pageEndDate so it could key on accountdate the way loadDate does. The start's day already carries that information in every case that matters, and keying on the start keeps one signature for both callers, so I rejected the flag. I also leave the else branch alone. It derives the start from the end, which is a different computation with nothing to share.

Here is why keying on the start's day is safe. In the day >= accountdate branch, center_startdate is dateUtils.DateStr(year,month,accountdate), so its day is exactly accountdate. For that page, "start day is 1" and "accountdate is 1" are the same test, and pageEndDate passes the same year and month to getEndDayofMonth as the old inline call did. Take accountdate 1 on day 15 of May 2024. The center start is the first of May, and the end still comes from getEndDayofMonth(2024,5). The position is (2024 - 1970) * 12 + 5 - 1 = 652 under both versions. The left page starts on the first of April, with position 651 and the April month end. Now take accountdate 10 on day 5 of June 2024. The else branch gives a center starting on 2024-05-10. The left start 2024-04-10 ends on SubDay1(AddMonth1(2024-04-10)) both before and after, since its day is not 1. The right start 2024-06-10 is handled the same way.

The one edge where the two tests can differ is an account day near the month's end that the else branch clamps onto the first of a month. For example, accountdate 31 in early March can probably produce a center start on March 1, and then a left start on February 1. The old code took the AddMonth1/SubDay1 route there, and pageEndDate takes getEndDayofMonth. For a start on day 1, both should name the last day of the same month. Wherever dateUtils might disagree, the new result is the one dateleft and dateright already produce for such pages, so the window becomes consistent rather than changing behaviour anywhere users rely on it.

Nothing callers see changes. The fields keep their names and types, stime, etime and the list queries read the same strings, and ComputeFragment's dateleft and dateright calls are untouched. pagePosition only reads the first two parts of the split, so a malformed start still throws from the index lookup or the parse, exactly where the inline expression threw. The loadDate comment about the left page's end being "derived the same way as the center's" stays true, and it now literally shares the code.

A test should pin down a few things. With accountdate 1, loadDate must give three pages whose ends are the month ends and whose positions are consecutive and centred on cur_position. With accountdate 10 on a day before 10, the window must match the current one date for date. One dateright followed by one dateleft must restore the window loadDate built, which is exactly the property the shared helper is meant to protect.

@@ -690,12 +690,10 @@
                 // of this month and start on day 10 of the previous month.
                 if(day >= accountdate){
                     center_startdate = dateUtils.DateStr(year,month,accountdate);
-                    // With account day 1 the end comes from dateUtils.getEndDayofMonth for that
-                    // month, instead of adding a month and subtracting a day.
-                    if(accountdate == 1)
-                        center_enddate = dateUtils.getTimes(dateUtils.getEndDayofMonth(year,month));
-                    else
-                        center_enddate = dateUtils.SubDay1(dateUtils.AddMonth1(center_startdate));
+                    // The start falls on the account day, so with account day 1 pageEndDate takes
+                    // the month's end from dateUtils.getEndDayofMonth, instead of adding a month
+                    // and subtracting a day.
+                    center_enddate = pageEndDate(center_startdate);
                 }
                 else{
                     // This branch never runs with accountdate 1, since every day is at least 1, so
@@ -705,9 +703,7 @@
                     center_startdate = dateUtils.AddDay1(dateUtils.SubMonth1(center_enddate));
                 }
 
-                // Counts months from 1970 by the start's year and month: year 1971, month 3 gives
-                // 12 + 2 = 14, so adjacent periods differ by 1.
-                center_position = (Integer.parseInt(center_startdate.split("[-]")[0]) - 1970) * 12 + Integer.parseInt(center_startdate.split("[-]")[1]) - 1;
+                center_position = pagePosition(center_startdate);
 
                 // Resetting to the center keeps the pages at cur - 1, cur and cur + 1, which
                 // dateleft and dateright expect.
@@ -716,20 +712,14 @@
                 // The left page is the period one month earlier, with its end derived the same way
                 // as the center's.
                 left_startdate = dateUtils.SubMonth1(center_startdate);
-                if(accountdate == 1)
-                    left_enddate = dateUtils.getTimes(dateUtils.getEndDayofMonth(Integer.parseInt(left_startdate.split("[-]")[0]),Integer.parseInt(left_startdate.split("[-]")[1])));
-                else
-                    left_enddate = dateUtils.SubDay1(dateUtils.AddMonth1(left_startdate));
-                left_position = (Integer.parseInt(left_startdate.split("[-]")[0]) - 1970) * 12 + Integer.parseInt(left_startdate.split("[-]")[1]) - 1;
+                left_enddate = pageEndDate(left_startdate);
+                left_position = pagePosition(left_startdate);
 
                 // The right page is the period one month later, built as the mirror of the left
                 // one.
                 right_startdate = dateUtils.AddMonth1(center_startdate);
-                if(accountdate == 1)
-                    right_enddate = dateUtils.getTimes(dateUtils.getEndDayofMonth(Integer.parseInt(right_startdate.split("[-]")[0]),Integer.parseInt(right_startdate.split("[-]")[1])));
-                else
-                    right_enddate = dateUtils.SubDay1(dateUtils.AddMonth1(right_startdate));
-                right_position = (Integer.parseInt(right_startdate.split("[-]")[0]) - 1970) * 12 + Integer.parseInt(right_startdate.split("[-]")[1]) - 1;
+                right_enddate = pageEndDate(right_startdate);
+                right_position = pagePosition(right_startdate);
 
             }
         }
@@ -862,6 +852,16 @@
         return dateUtils.SubDay1(dateUtils.AddMonth1(startdate));
     }
 
+    /**
+     * Counts months from 1970 by a page start's year and month: year 1971, month 3 gives
+     * 12 + 2 = 14, so adjacent periods differ by 1. A start with fewer than two parts makes the
+     * index lookup throw.
+     */
+    private static int pagePosition(String startdate){
+        String[] s = startdate.split("[-]");
+        return (Integer.parseInt(s[0]) - 1970) * 12 + Integer.parseInt(s[1]) - 1;
+    }
+
     //切屏
     public static void scrollsetdate(int position){
         // A page two positions behind the new position means the view moved forward, so dateright
